The cast test takes the seek positions it expects from the seek bar itself. If the bar ignores the receiver's progress, or ends a drag in the wrong place, the seeks can be wrong in the same way and the test still passes. The test should hold the bar to the reported position and duration, and hold the seeks to the position the user chose, without losing any existing check.

The test sends a progress tick of 25_000 out of 60_000, checks that `receiver.seeks` is still empty, drags the bar and then clicks rewind. Both later assertions build their expected lists from `seekBar.progress`. The seek position probably comes from that same bar, so the assertions mostly compare the bar with itself. Nothing checks that the tick reached the bar at all, although the comments treat that as part of the behaviour.

Suppose the progress listener stops updating the bar. A `SeekBar` then keeps its default maximum of 100, and a drag to the middle ends near 50. The receiver gets a seek to 50, and rewind without clamping gives -9_950. The present assertions expect exactly 50 and -9_950, so they pass, even though the user asked for the middle of a 60-second video. With the new checks, the test stops before the drag, because `seekBar.max` is 100 and not 60_000. When everything works, the bar stands at 25_000 after the tick and at about 30_000 after the drag. If it lands on exactly 30_000, the seeks are 30_000 and 20_000, and both the present and the new assertions accept them.

I want fixed numbers where the test's own input determines them. The tick gives the position and the duration, so those two can be compared exactly. The end of the drag depends on the layout: the bar's padding and pixel rounding can move it a little. An exact 30_000 would therefore tie the test to the screen width, and I allow 3_000 either way. That range of 27_000 to 33_000 still excludes 25_000, where the tick left the bar, and roughly 48_000, where the finger went down. A drag that never registers, or one that keeps only the first touch, therefore fails. I considered computing the expected position from the width and padding, but that would copy the widget's arithmetic into the test.

The rewind assertion has a related weakness, because it reads `seekBar.progress` again after the click. If rewind also moved the bar from 30_000 to 20_000, the expected list would become 20_000 and 10_000, and the failure would blame seeks that are correct. I store the drag's end position once, before the click, and derive both expected seeks from it. On its own, that would drop something the present assertion enforces indirectly, namely that the click leaves the bar where it was. I therefore state that as a separate assertion after the seeks, so the check stays and its failure points at the bar.

The seeks must still match the bar's progress exactly after the drag, so the tolerance applies only to where the bar lands. The file's opening comment describes this last part as being only about when seeks happen, so it should also mention the tick and the positions. The exact maximum assumes that the listener sets it from the reported duration. That is probably so, since the seek positions and the 10_000 rewind step are in milliseconds, but it should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * that the code registered. It first waits, up to five seconds, for the gallery to report video
  * 1001 from a local catalog server. It then checks that the cast button follows the cast state and
  * that a starting session stops local playback and shows the remote controls. Last, it checks that
- * seeks reach the session's remote media client only on user action.
+ * a progress tick moves the seek bar, and that seeks reach the session's remote media client only
+ * on user action and at the position that the user asked for.
  */
 package com.lantador.cast
 
@@ -105,16 +106,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<Long>(), receiver.seeks)
         val seekBar = activity.findViewById<SeekBar>(R.id.remote_seekBar)!!
+        // The tick must have reached the bar, in milliseconds. Otherwise the seeks below would only
+        // be compared with a bar that is wrong in the same way.
+        assertEquals(60_000, seekBar.max)
+        assertEquals(25_000, seekBar.progress)
         // Down at 80% of the width, then move and up at 50%: a single seek is expected, at the
         // bar's final progress.
         listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f).forEach { (action, at) ->
             seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.width * at, seekBar.height / 2f, 0))
         }
-        assertEquals(listOf(seekBar.progress.toLong()), receiver.seeks)
+        // Half of 60 s is 30 s. The tolerance of 3 s covers the bar's padding and pixel rounding,
+        // and still tells the end of the drag from the tick (25 s) and the first touch (about 48 s).
+        val dragEnd = seekBar.progress.toLong()
+        assertEquals(30_000f, dragEnd.toFloat(), 3_000f)
+        assertEquals(listOf(dragEnd), receiver.seeks)
         activity.findViewById<View>(R.id.remote_rewindButton)!!.performClick()
-        // Rewind adds a seek 10,000 ms before the bar's progress; for example, a bar at 30,000
+        // Rewind adds a seek 10,000 ms before the end of the drag; for example, a drag to 30,000
         // gives a second seek to 20,000.
-        assertEquals(listOf(seekBar.progress.toLong(), seekBar.progress - 10_000L), receiver.seeks)
+        assertEquals(listOf(dragEnd, dragEnd - 10_000L), receiver.seeks)
+        // The click itself leaves the bar where the drag ended.
+        assertEquals(dragEnd, seekBar.progress.toLong())
         sessionManager.castSession = null
     }
 }
